The suggestion pager adapter knows which location each page stands for, but nothing outside it can ask which page belongs to a given location id. A screen that wants to jump to a particular location has to search the profile's location list itself and copy the rule for the extra last page. Let callers get the page position for a location id, with a clear result when no page matches.

The link between a page position and a location id exists only inside getItemPosition. That method finds the fragment's key, walks from generalData to the user profile to its locations, takes the entry at that key or null past the end, and compares ids. The answer comes back as -2 or -1, which suits the pager but tells a host nothing about where a location sits. HomeFragment and PeekPager already hold this adapter and read primaryItem from it, so the adapter is a natural place to ask.

I want the reverse lookup to rest on the same rule that getItemPosition uses, not on a second copy of the null-safe chain. So the step from position to id moves into a private helper, locationIdAt, and both getItemPosition and the new public method positionOfLocation call it. Searching the pages map would be shorter, but it records fragments, and a location whose page has not been created yet would then be missed. Scanning the positions up to getCount covers those too.

Take two locations with ids "a" and "b". Today a fragment holding "b" at key 1 gets -1 from getItemPosition, and one holding "a" at key 1 gets -2; both results stay, because the comparison has the same operands. The new lookup gives 1 for "b" and -1 for "z". For a null id it gives 2, the extra last page, which the existing comment already describes as the one compared against a null id.

Null needs a defined meaning, since the adapter itself treats a null id as a page without a location. Returning the first such page follows from the scan. When generalData is null, every position yields null, so a real id gives -1 and a null id gives 0 as long as getCount reports any page. If ids were ever duplicated, the first match wins. The -1 here means no match, unlike the -1 that getItemPosition returns for an unchanged page, so the method's comment has to say so plainly.

Timing is the other trap. The lookup reads generalData directly, while the pager takes up a new value only after notifyDataSetChanged, so a position asked for in between may not fit the pages on screen. I would rather document that than keep a second snapshot of the list. The comment on generalData also names its readers, so it has to include the new one. Tests should pin the first and last locations, an unknown id, a null id with and without data, and getItemPosition's two results for matching and changed ids.

@@ -26,8 +26,8 @@
 public final class SuggestionPagerAdapter extends FragmentStatePagerAdapter {
     public HomeFragment2 primaryItem;
     /**
-     * Read by getCount and getItemPosition; the pager applies a new value only once
-     * notifyDataSetChanged runs.
+     * Read by getCount, getItemPosition and positionOfLocation; the pager applies a new value
+     * only once notifyDataSetChanged runs.
      */
     public GeneralData generalData;
     private final SparseArray<HomeFragment2> pages = new SparseArray<>();
@@ -54,18 +54,37 @@
 
     @Override
     public final int getItemPosition(Object obj) {
-        UserProfile userProfile;
-        List<UserLocation> locations;
         Intrinsics.checkNotNullParameter(obj, "");
         HomeFragment2 homeFragment2 = (HomeFragment2) obj;
         int keyAt = this.pages.keyAt(this.pages.indexOfValue(homeFragment2));
         String str = homeFragment2.getLocationId();
+        // -2 recreates the page once the location at its position has changed
+        return !Intrinsics.areEqual((Object) str, (Object) locationIdAt(keyAt)) ? -2 : -1;
+    }
+
+    /**
+     * Returns the position of the first page for the given location id, or -1 if no page matches.
+     * A null id finds the first page without a location id. The answer follows the current
+     * generalData, so after setting a new value call notifyDataSetChanged before using it.
+     */
+    public final int positionOfLocation(String locationId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual((Object) locationId, (Object) locationIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String locationIdAt(int i) {
+        UserProfile userProfile;
+        List<UserLocation> locations;
         GeneralData generalData = this.generalData;
         // getOrNull gives null past the list's end; for example, with two locations the extra last
-        // page sits at key 2 and is compared against a null id.
-        UserLocation userLocation = (generalData == null || (userProfile = generalData.getUserProfile()) == null || (locations = userProfile.getLocations()) == null) ? null : (UserLocation) CollectionsKt.getOrNull(locations, keyAt);
-        // -2 recreates the page once the location at its position has changed
-        return !Intrinsics.areEqual((Object) str, (Object) (userLocation != null ? userLocation.getId() : null)) ? -2 : -1;
+        // page sits at position 2 and has a null id.
+        UserLocation userLocation = (generalData == null || (userProfile = generalData.getUserProfile()) == null || (locations = userProfile.getLocations()) == null) ? null : (UserLocation) CollectionsKt.getOrNull(locations, i);
+        return userLocation != null ? userLocation.getId() : null;
     }
 
     @Override
